When someone picks a payee from the address book, the foreign transfer form fills in only the first IBAN of that contact. A payee with accounts at several banks has other IBANs, but the form never mentions them, so the user must type the right one by hand or may send money to the wrong account. If the first entry has no IBAN, the later ones are ignored too. Let the user choose among the payee's IBANs when there are several. Contacts with one IBAN should fill in as they do now, without an extra step.

TalbeLorHolder receives the picked contact and writes its name into talbelorBeneficiario. It then evaluates value.iban?.firstOrNull()?.iban and, when the result is not null, writes it into talbelorIban. The contact carries a list of IBANs, but everything after index 0 is dropped without any sign to the user. A transfer to the wrong one of a payee's accounts looks perfectly valid on the form, so this silent choice is worth fixing.

Take a contact whose list holds "AB12CD34" and "AB56EF78". Under the present lines the field shows "AB12CD34" and nothing tells the user about "AB56EF78". With the new lines the field still receives "AB12CD34" first, and then a dialog opens with the rows "AB12 CD34" and "AB56 EF78". A tap on the second row puts "AB56EF78" into the field.

A second case is a list whose first entry has a null IBAN and whose second entry has "AB56EF78". Today firstOrNull() returns the first entry, its iban is null, and the field keeps whatever it held before, possibly the IBAN of another payee. I collect the IBANs with mapNotNull instead, so the only usable one is "AB56EF78". It goes straight into the field, and no dialog opens because there is nothing to choose.

I considered leaving the field alone until the user picks a row. The name is written before the IBAN, however, so dismissing the dialog would leave the new payee's name beside the previous payee's IBAN. Filling the field at once and letting the dialog replace the value avoids that mismatch. Dismissing the dialog then gives the same result as today for an ordinary contact.

The observer may also receive the same contact again. Other observers of this form are registered on viewLifecycleOwner, and LiveData hands its latest value to a new observer, so the picked contact is probably delivered again when the view is recreated, unless that LiveData is consumed once. Always writing the first IBAN would then undo the user's choice. I therefore compare the field's current text with the contact's IBANs and prefer the matching one over the first.

In that repeated delivery the dialog would open again, although the chosen IBAN survives. I could suppress the dialog whenever the field already holds one of the payee's IBANs, but then picking the same payee again would no longer offer the other accounts, which is the natural way to change one's mind. I prefer to keep the dialog. How the address book's result is delivered still has to be checked by returning to the form after a choice.

The comparison needs a normal form, because the user or the address book may write spaces and lowercase letters. IbanFocusWatcher already defines that form: it removes spaces and uppercases the text before storing beneficiaryIban. I move this expression into a private String.toIban() and call it from both places, so that the watcher and the comparison cannot drift apart. The stored value does not change: "ab 12 cd" is still kept as "AB12CD".

The same normal form removes duplicates. If a contact lists "AB12 CD34" and "ab12cd34", both mean one account, and asking the user to choose between them would be pointless. Using distinctBy with toIban() keeps the first spelling, leaves one entry, and so opens no dialog. The field receives the IBAN as the contact spells it, as it does now. Only the dialog's rows are grouped in blocks of four, because long IBANs are hard to tell apart otherwise.

For the dialog I follow what TipoSpesaClickListener already does: an AlertDialog with a title and setItems, where the index which selects from the list that produced the labels. A second copy of that builder chain inside TalbeLorHolder would be easy to write, but both dialogs do the same job. I put the chain into a private showChoices extension on TalbeLorFragment and let the fee-type listener use it as well. Its title, labels, order of calls and behaviour with an empty list all stay as they are.

The title of the new dialog is the payee's name, which is already computed for the name field. It tells the user whose accounts are listed, and it needs no new translation key, whose text would have to be supplied elsewhere. When the contact has neither a company name nor a first or last name, the title is an empty string, which is acceptable because the rows still explain themselves. The constructor and the fragment property of TalbeLorHolder stay untouched, which matters because Java code reads that property.

Setting the text from the dialog needs no extra work for the view model. FieldWatcher reacts to text set from code as well as to typing, so a tapped row should take the same path as the automatic fill does today. I always call setText for the initial IBAN, even when the field already holds a matching one, so a contact with a single IBAN triggers the same callbacks as before. The comments that speak of only the first IBAN become false, so they change along with the header's description.

Tests should pin down the contact's list against the field and the dialog. A null list, an empty list and a list of null IBANs leave the field alone, and one IBAN fills the field without a dialog. Two different IBANs fill in the first and open a dialog with two rows, where tapping the second row replaces the text and dismissing keeps the first. Delivering the same contact again after choosing "AB56EF78" must leave "AB56EF78" in the field. One check on the fee-type list should confirm that a tap still stores the key and shows its label.

@@ -3,6 +3,7 @@
  * text to a subclass, which writes it into the view model's bonifico with copy and clears that
  * field's error. The observers push the view model's LiveData into the binding: currency,
  * accounts, fee types, a resumable draft, a picked payee, and the enabled state of talbelorAvanti.
+ * A picked payee with several IBANs also opens a dialog to choose among them.
  * Click listeners open the address book and the fee-type dialog. Every class reads the fragment or
  * its binding when it runs, so it must only fire while the fragment's view exists.
  */
@@ -59,7 +60,7 @@
     override fun changed(text: String) {
         // Spaces are removed and letters uppercased before storing the IBAN, so "ab 12 cd" is kept
         // as "AB12CD"; other whitespace stays.
-        fragment.viewModel.bonifico = fragment.viewModel.bonifico.copy(beneficiaryIban = text.replace(" ", "").uppercase())
+        fragment.viewModel.bonifico = fragment.viewModel.bonifico.copy(beneficiaryIban = text.toIban())
         binding.talbelorIban.error = null
     }
 }
@@ -188,16 +189,32 @@
     }
 }
 
-/** The payee picked in the address book: name and first IBAN. */
+/**
+ * The payee picked in the address book: name and IBAN. A payee with several IBANs gets the first
+ * one, and a dialog offers the others.
+ */
 class TalbeLorHolder(private val fragment: TalbeLorFragment) : Observer<ContattoReqRes2> {
     override fun onChanged(value: ContattoReqRes2) {
         // The company name wins when present; otherwise first and last name are joined with a
         // space, skipping nulls. Only "A" gives "A", and both null give "".
         val name = value.azienda ?: listOfNotNull(value.nome, value.cognome).joinToString(" ")
         fragment.binding.talbelorBeneficiario.editText?.setText(name)
-        // Only the first IBAN is used. With no list, an empty list or a null IBAN, the field keeps
-        // its current text.
-        value.iban?.firstOrNull()?.iban?.let { fragment.binding.talbelorIban.editText?.setText(it) }
+        // Null IBANs are skipped, and one listed twice in different spellings counts once. With
+        // none left, the field keeps its current text.
+        val field = fragment.binding.talbelorIban.editText
+        val ibans = value.iban?.mapNotNull { it?.iban }.orEmpty().distinctBy { it.toIban() }
+        // The field is filled before the dialog opens, so dismissing the dialog never leaves
+        // another payee's IBAN beside the new name. If the field already holds one of this payee's
+        // IBANs, that one is kept, so receiving the same payee again does not undo a choice.
+        val current = field?.text?.toString().orEmpty().toIban()
+        val initial = ibans.firstOrNull { it.toIban() == current } ?: ibans.firstOrNull()
+        initial?.let { field?.setText(it) }
+        // The labels are built by mapping the IBANs, so index `which` points to the same IBAN in
+        // both lists.
+        if (ibans.size > 1) {
+            val labels = ibans.map { it.toIbanLabel() }.toTypedArray()
+            fragment.showChoices(name, labels) { which -> field?.setText(ibans[which]) }
+        }
     }
 }
 
@@ -244,14 +261,11 @@
         // The labels are built by mapping the options, so index `which` points to the same fee
         // type in both arrays.
         val labels = options.map { fragment.viewModel.getSpeseTypeLabel(it.key) }.toTypedArray()
-        AlertDialog.Builder(fragment.requireContext())
-            .setTitle(fragment.viewModel.translate("talbelor.form.tipospese.label"))
-            .setItems(labels) { _, which ->
-                fragment.viewModel.onDivisaSelected(options[which].key)
-                // The field shows the chosen label after the view model has stored the key.
-                binding.textinputTalbelorTipospesaFilter.setText(labels[which])
-            }
-            .show()
+        fragment.showChoices(fragment.viewModel.translate("talbelor.form.tipospese.label"), labels) { which ->
+            fragment.viewModel.onDivisaSelected(options[which].key)
+            // The field shows the chosen label after the view model has stored the key.
+            binding.textinputTalbelorTipospesaFilter.setText(labels[which])
+        }
     }
 }
 
@@ -265,3 +279,17 @@
     endIconContentDescription = descr
     setEndIconTintList(androidx.core.content.ContextCompat.getColorStateList(context, color))
 }
+
+/** A dialog listing [labels] under [title]: a tap closes it and hands the row's index to [onChosen]. */
+private fun TalbeLorFragment.showChoices(title: CharSequence, labels: Array<out CharSequence>, onChosen: (Int) -> Unit) {
+    AlertDialog.Builder(requireContext())
+        .setTitle(title)
+        .setItems(labels) { _, which -> onChosen(which) }
+        .show()
+}
+
+/** The IBAN as the transfer keeps it: without spaces and in uppercase. */
+private fun String.toIban(): String = replace(" ", "").uppercase()
+
+/** The IBAN as a list shows it, in groups of four: "ab12cd34" becomes "AB12 CD34". */
+private fun String.toIbanLabel(): String = toIban().chunked(4).joinToString(" ")
